The press-scale touch listeners only come in two fixed spring feels, snappy and bouncy, and the bouncy one cannot animate a view other than the one that was touched. A screen that wants a softer or stiffer press, or the bouncy feel on a separate target view, has to drive a spring by hand through the static methods and manage press and release itself. Offer a touch listener whose friction and tension the caller chooses, with the same amount and target-view options the snappy listener has. Make the preset values reachable so callers can start from them. Existing listeners and presets must behave exactly as today.

Right now the spring feel is chosen in two places only. animateSnappy passes friction 55 and tension 3000 to animate, and animateBouncy passes 42 and 8000. The nested touch listeners wrap those two presets and nothing else. animate itself already takes friction and tension as arguments, so the spring machinery is general. The limit is that only the static methods expose that generality, and those do not handle touches.

The two listeners also differ in what they offer. SimpleScaleSnappyAnimationTouchListener has four constructors, two of which take a View to animate in place of the touched one. SimpleScaleBouncyAnimationTouchListener takes only a float amount, and its own doc says it always animates the touched view. A screen that wants the bouncy feel on, say, an icon inside a larger touch frame has no listener for it. It would have to call animateBouncy from its own OnTouchListener and send the spring back to 0 on release, which is the job SimpleAnimationTouchListener already does.

What I want is one more nested listener that takes friction and tension from the caller and otherwise mirrors the snappy listener: an optional amount with the same 0.4 default, and an optional target view passed to super(animatedView). Its getAnimationSpring calls animate(v, amount, false, friction, tension, null). That is the same call the presets make, with animateReturn false and no completion listener, so the release path in SimpleAnimationTouchListener works unchanged.

I considered two other routes. One is adding view constructors to the bouncy listener, which closes the target-view gap but still leaves the feel fixed at two choices. The other is putting friction and tension parameters on the existing two listeners. That muddles their names, since a "snappy" listener with bouncy values would be misleading. A separate listener keeps the existing two exactly as they are and gives a single place for any feel.

To make starting from a preset easy, the four numbers become public static final float constants on the outer class. animateSnappy and animateBouncy then pass those constants instead of the literals. The values stay 55f and 3000f for snappy and 42f and 8000f for bouncy, so the presets configure the same spring as before. The comments in those two methods name the constants and keep stating the values, so they stay accurate.

Argument order needs care, because animate takes friction before tension while its javadoc lists tension first. The new constructors take friction and then tension, matching animate's parameters and the order the presets pass them in. Callers who write the constants by name will line them up correctly. The order is also the one existing callers of animate already use.

Overloads need checking for ambiguity. The four constructors are (double, float, float, View), (float, float, View), (double, float, float) and (float, float). The two three-argument forms differ in the type of the last argument, a View against a float, so a call such as (0.4, 55f, 3000f) resolves to the amount form. A call such as (55f, 3000f, view) resolves to the view form. Passing a literal null as the third argument would match only the View form, because null cannot become a float. The existing snappy and bouncy constructors are untouched, so calls like new SimpleScaleSnappyAnimationTouchListener(2.0) or new SimpleScaleBouncyAnimationTouchListener(-1.0f) compile and behave as today.

Two examples. Today a default snappy listener on a button produces a spring with friction 55 and tension 3000 that heads to 0.1. With amount 0.4 that gives a pushed scale of 1 − 0.79999995 × 0.1 × 0.4 ≈ 0.968. The new listener built with amount 0.4 and the snappy constants produces the identical spring and the identical scale, so the presets are a real starting point and not an approximation. The second example is the new listener built with amount 1.0, the bouncy constants and a separate arrow view. Pressing the frame scales the arrow to about 1 − 0.79999995 × 0.1 × 1.0 ≈ 0.92 with the 42/8000 spring. No existing listener can produce that combination.

Negative amounts already make a view grow. The bouncy listener with −1.0f scales up to about 1.08, and the new listener inherits that, because it passes amount straight to animate. I add no range check on friction or tension. The presets do not check either, and animate writes the values straight into the SpringConfig. Zero or negative values would give odd motion, but that is the caller's choice, in the same way as with animate today.

The comments need updating too. The file header says the snappy and bouncy presets only choose friction and tension and that the nested listeners call these presets. I extend it to say the custom listener passes the caller's own values to animate. The bouncy listener's doc keeps saying it always animates the touched view, which stays true. I add a pointer to the custom listener with the bouncy constants for the other-view case. The snappy listener's doc needs no change.

A test should pin down three things. The spring returned by animateSnappy still has friction 55 and tension 3000, and animateBouncy still has 42 and 8000, read from getSpringConfig(). The new listener's getAnimationSpring with the snappy constants yields a spring with the same config and an end value of 0.1. When the listener is built with a target view, it is the target's scale that changes on a spring update, not the touched view's. Checking the default amount through the resulting scale after the spring rests near 0.1 would guard the 0.4 default as well.

@@ -4,7 +4,9 @@
  * builds a spring, scales the view on every update, sets the end value to 0.1 to start the press,
  * and reports progress through OnAnimationCompletedListener when the spring comes to rest. The
  * nested touch listeners call these presets on every press, with animateReturn false, and rely on
- * SimpleAnimationTouchListener to send the spring back to 0 on release.
+ * SimpleAnimationTouchListener to send the spring back to 0 on release. The custom touch listener
+ * does the same but passes a friction and tension chosen by the caller straight to animate; the
+ * preset values are public constants so callers can start from them.
  */
 package com.talvetra.msqc_core_android.views;
 
@@ -16,6 +18,15 @@
 
 public class SpringAnimationScale {
 
+    /** Friction of the snappy preset. */
+    public static final float SNAPPY_FRICTION = 55f;
+    /** Tension of the snappy preset. */
+    public static final float SNAPPY_TENSION = 3000f;
+    /** Friction of the bouncy preset. */
+    public static final float BOUNCY_FRICTION = 42f;
+    /** Tension of the bouncy preset. */
+    public static final float BOUNCY_TENSION = 8000f;
+
     public static Spring animateSnappy(final View view, final double distance, final boolean animateReturn) {
         return animateSnappy(view, distance, animateReturn, null);
     }
@@ -25,14 +36,15 @@
     }
 
     public static Spring animateSnappy(final View view, final double distance, final boolean animateReturn, OnAnimationCompletedListener listener) {
-        // The snappy preset: friction 55 and tension 3000, passed in that order to animate.
-        return animate(view, distance, animateReturn, 55f, 3000f, listener);
+        // The snappy preset: SNAPPY_FRICTION (55) and SNAPPY_TENSION (3000), passed in that order
+        // to animate.
+        return animate(view, distance, animateReturn, SNAPPY_FRICTION, SNAPPY_TENSION, listener);
     }
 
     public static Spring animateBouncy(final View view, final double distance, final boolean animateReturn, OnAnimationCompletedListener listener) {
-        // The bouncy preset: friction 42 and tension 8000, so it oscillates more than the snappy
-        // one.
-        return animate(view, distance, animateReturn, 42f, 8000f, listener);
+        // The bouncy preset: BOUNCY_FRICTION (42) and BOUNCY_TENSION (8000), so it oscillates more
+        // than the snappy one.
+        return animate(view, distance, animateReturn, BOUNCY_FRICTION, BOUNCY_TENSION, listener);
     }
 
     /**
@@ -129,7 +141,9 @@
     }
 
     /**
-     * The bouncy version accepts only an amount, so it always animates the touched view.
+     * The bouncy version accepts only an amount, so it always animates the touched view. To give
+     * another view the bouncy feel, use SimpleScaleCustomAnimationTouchListener with
+     * BOUNCY_FRICTION and BOUNCY_TENSION.
      */
     public static class SimpleScaleBouncyAnimationTouchListener extends SimpleAnimationTouchListener {
 
@@ -147,4 +161,44 @@
             return SpringAnimationScale.animateBouncy(v, amount, false);
         }
     }
+
+    /**
+     * A touch listener with a spring feel chosen by the caller: friction and tension are passed to
+     * animate in that order. Like the snappy version, it animates the given view when one is
+     * passed and the touched view otherwise. When no amount is given, 0.4 is used. Pass the preset
+     * constants to start from the snappy or bouncy feel.
+     */
+    public static class SimpleScaleCustomAnimationTouchListener extends SimpleAnimationTouchListener {
+
+        private static final double DEFAULT_AMOUNT = 0.4;
+
+        private final double amount;
+        private final float friction;
+        private final float tension;
+
+        public SimpleScaleCustomAnimationTouchListener(double amount, float friction, float tension, View animatedView) {
+            super(animatedView);
+            this.amount = amount;
+            this.friction = friction;
+            this.tension = tension;
+        }
+
+        public SimpleScaleCustomAnimationTouchListener(float friction, float tension, View animatedView) {
+            this(DEFAULT_AMOUNT, friction, tension, animatedView);
+        }
+
+        public SimpleScaleCustomAnimationTouchListener(double amount, float friction, float tension) {
+            this.amount = amount;
+            this.friction = friction;
+            this.tension = tension;
+        }
+
+        public SimpleScaleCustomAnimationTouchListener(float friction, float tension) {
+            this(DEFAULT_AMOUNT, friction, tension);
+        }
+
+        protected Spring getAnimationSpring(View v) {
+            return SpringAnimationScale.animate(v, amount, false, friction, tension, null);
+        }
+    }
 }
